The delete tests can pass for the wrong reason. The delete helper confirms whatever dialog Robolectric recorded last, so if a row's delete button stopped opening a dialog, the previous row's already-closed dialog would be confirmed again and the test would not notice. The delete test also never checks which row the second delete removed, although its comment says which one it should be. Backing out of the confirmation is not covered at all. The tests should prove that each delete asked again, that the right row went, and that cancelling keeps the row.

Right now delete() clicks the row's receiver_delete view, takes ShadowAlertDialog.getLatestAlertDialog(), clicks its BUTTON_POSITIVE and waits a second. The shadow keeps that latest dialog after it is dismissed. Nothing checks that the click on the delete button produced a new dialog, or that the dialog is showing. If a later change made the delete button do nothing, for example on a row whose views are reused or after the list redraws, the second delete(list, 1) in deleteReceiversUntilTheEmptyViewShows would press the positive button of the first, closed dialog. Its listener most likely removes a row on its own, so the test could still reach the empty text without the app ever asking the user again. That is a false pass.

The same test states that deleting position 1 twice removes the second row and then the former third row, which moved up, and that position 0 goes last. The code only checks the screen after the first delete and after the last one. Between the second and third delete it reads nothing. So an app that removed the wrong row on the second delete, such as 王果果 instead of the 四川 address, would still end on the empty view and pass.

I split the helper in two. One helper, deleteDialog(list, position), records the latest dialog before the click and takes it again after. It then asserts with assertNotSame that a new dialog appeared and with isShowing() that the dialog is open. delete() uses it, presses the positive button, settles, and then asserts that the dialog is no longer showing. I could have called ShadowAlertDialog.reset() before each click. But that would wipe state the app or other checks might read, and it says nothing about whether the dialog is open. Comparing with the dialog from before the click states the intent directly and needs only assertNotSame, which I import from org.junit.Assert next to the other assertions.

On the first delete of a test, the latest dialog is null, because Robolectric clears its shadows between tests. assertNotSame(null, confirm) then fails only if the click opened nothing, which is what I want. Later deletes compare against the previous confirmation dialog, which is a different object from the one the next click should create. A stale confirm therefore fails the check now, where today it would be clicked silently.

In deleteReceiversUntilTheEmptyViewShows I read the visible texts again after the second delete(list, 1). I assert that "四川省,成都市,锦江区,春熙路99号2单元" is gone and that "王果果" and "广东省,深圳市,南山区,科技园南路1号" are still there. For the seeded three rows, today's code deletes 李小禾, checks the list once, and then checks nothing until the empty text. With the new check, an app that removed row 0 on the second delete would fail right there, because 王果果 would be missing.

Backing out of the confirmation is the other half of the dialog's job, and no test covers it. I add cancellingTheDeleteDialogKeepsTheRow. It opens the dialog for row 1 through deleteDialog and cancels the dialog, then settles and checks that 李小禾 is still on the open list. It then reloads through receivers() and checks that both 李小禾 and "浙江省,杭州市,西湖区,文三路90号" come back from the server. I use cancel() rather than a negative button. cancel() closes any dialog the way the back key does, so the test does not depend on how the dialog labels or wires a cancel button. A listener on the negative button is probably a no-op anyway, and cancel() is the path every dialog shares.

Edge cases: the final assertFalse(confirm.isShowing()) relies on AlertDialog dismissing itself after a button press. The dismissal is posted to the main looper, which the one-second settle runs, so the check holds. If the app keeps the dialog open while the request runs, this check would expose that, and it should, since the delete is supposed to be complete at that point.

No production code and no other test changes. The helpers stay private, and every existing assertion is kept. The new ones only narrow what can pass.

@@ -12,6 +12,7 @@
 import static com.hf.yuguo.user.UserSteps.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,13 +68,25 @@
 		return rows.getChildAt(position - rows.getFirstVisiblePosition());
 	}
 
-	private void delete(Activity list, int position) {
+	/** The dialog a row's delete button opens; a dialog left over from an earlier delete does not count. */
+	private AlertDialog deleteDialog(Activity list, int position) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		row(list, position).findViewById(R.id.receiver_delete).performClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// The latest dialog stays recorded after it closes, so without these checks a delete button
+		// that opens nothing would confirm the previous row's dialog a second time.
+		assertNotSame("the delete button opened no dialog", before, confirm);
+		assertTrue(confirm.isShowing());
+		return confirm;
+	}
+
+	private void delete(Activity list, int position) {
+		AlertDialog confirm = deleteDialog(list, position);
 		// The positive button confirms the delete; the wait lets the server answer before the list
 		// is read.
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppDriver.settle(1000);
+		assertFalse(confirm.isShowing());
 	}
 
 	private void submit(Activity form) {
@@ -131,11 +144,24 @@
 		assertFalse(shown.contains("李小禾"));
 		assertTrue(shown.toString(), shown.containsAll(List.of("广东省,深圳市,南山区,科技园南路1号", "四川省,成都市,锦江区,春熙路99号2单元")));
 		delete(list, 1);
+		shown = AppDriver.visibleTexts(list);
+		assertFalse(shown.contains("四川省,成都市,锦江区,春熙路99号2单元"));
+		assertTrue(shown.toString(), shown.containsAll(List.of("王果果", "广东省,深圳市,南山区,科技园南路1号")));
 		delete(list, 0);
 		assertTrue(AppDriver.visibleTexts(list).contains("您还没有收货地址哟~"));
 		// A reload also shows the empty text together with the add link, so the deletions reached
 		// the server.
 		assertTrue(AppDriver.visibleTexts(receivers()).containsAll(List.of("您还没有收货地址哟~", "去添加")));
+	}
+
+	@Test
+	public void cancellingTheDeleteDialogKeepsTheRow() {
+		Activity list = receivers();
+		deleteDialog(list, 1).cancel();
+		AppDriver.settle(1000);
+		assertTrue(AppDriver.visibleTexts(list).contains("李小禾"));
+		// A reload still lists the row, so cancelling sent no delete to the server.
+		assertTrue(AppDriver.visibleTexts(receivers()).containsAll(List.of("李小禾", "浙江省,杭州市,西湖区,文三路90号")));
 	}
 
 	@Test
